On the account cancellation screen, the one-minute wait before another SMS code can be requested only lasts as long as that screen stays open. If the user leaves during the wait and comes back, the get-code control is available again straight away and gives no sign that a code was just requested. Users can then ask for a second code while the first is still arriving. The wait should carry on when the screen is opened again, showing the seconds really left. It should apply only to the phone number the code was requested for.

The countdown belongs entirely to one activity instance. `countDownTimer` is an instance field built with a fixed length of `60 * 1000`, `startCountDown` disables `getVerTv` and starts it, and `onDestroy` cancels it. Cancelling there is right, because the callbacks write to a view of a screen that is going away. The trouble is that the timer is also the only record that a wait is running, so cancelling it forgets the wait too.

The way back in is short. `UnsubscribeActivity` opens this screen with a plain intent, so each entry is normally a new instance with a timer that has not started. What shows the gap is that `initViews` only sets up the status bar and the password listener; it never asks whether a code was requested a moment ago.

So what has to outlive the instance is the moment at which the control unlocks, not the timer. I keep that moment in a static `unlockTime`, next to a static `lockedPhone`, and let each instance build its own timer for whatever is left. Making the timer itself static would be the shorter route, but its callbacks use `getVerTv` and would hold on to a destroyed activity. Writing the time to stored preferences would survive the process being killed, but that is more than a one-minute courtesy wait needs, and it would add a stored value to maintain. If the process dies, the wait is forgotten, as it is today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the remaining time can never grow beyond the minute. It restarts at boot, but the static fields do not survive a reboot either, so the two stay consistent.

Take a request made when the clock reads 1,000,000, with the screen closed and opened again at 1,018,000. Under the present lines the new instance starts no countdown, so nothing tells the user that a code is on its way. Under the new lines `unlockTime` is 1,060,000, `resumeCountDown` finds 42,000 ms left, disables the view and starts a timer of that length. A tick with 41,990 ms left shows 41 in front of the same waiting text. Opened at 1,065,000 instead, the difference is -5,000, the method returns at once and the control stays as the layout has it.

The phone number matters because static state is shared by every account used in the same process. Someone who signs in with another number within the minute has not requested anything and should not be held back, so `resumeCountDown` compares the stored `LOG_ID` with `lockedPhone`. I use `TextUtils.equals` because it treats two nulls as equal: if no number is stored, a fresh request still locks the view as it does now. Before any request `unlockTime` is 0, so the difference is negative and nothing is locked.

The timer can no longer be created with the field, since its length is only known when it starts. It becomes a small inner class that takes the duration, with the tick and finish callbacks left alone. The field is therefore null on a screen where no wait has run, and `onDestroy` has to check for that or closing such a screen would crash. `startCountDown` records the number and the unlock time and then goes through `resumeCountDown`, so a new wait and a continued one share one path. The comment that promises a run of 60 seconds has to change with it.

A test should pin down four cases: reopening within the minute shows a disabled control with the reduced count, reopening after the minute leaves it usable, reopening with a different stored number leaves it usable, and closing the screen without ever requesting a code does not throw. It is also worth checking that a continued countdown ends in the resend text, exactly as a full one does.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        resumeCountDown();
         verificationView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void onStart() {
@@ -94,16 +97,35 @@
     public void onDestroy() {
         // Stops the countdown so that its callbacks no longer update getVerTv once the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs for 60 seconds with one tick per second, and the get-code view shows the whole seconds
-     * left: with 42500 ms remaining, integer division shows 42. When the countdown ends, the view
-     * is enabled again and shows resend text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Phone number of the latest code request, and the SystemClock.elapsedRealtime() value at
+     * which the get-code view unlocks for it. Both are static so that the wait carries on when
+     * this screen is closed and opened again.
+     */
+    private static String lockedPhone;
+    private static long unlockTime;
+
+    /**
+     * Countdown of this screen; it stays null until a wait is started or resumed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time with one tick per second, and the get-code view shows the whole
+     * seconds left: with 42500 ms remaining, integer division shows 42. When the countdown ends,
+     * the view is enabled again and shows resend text.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             getVerTv.setText(l / 1000 + "s 后重新获取");
@@ -115,7 +137,7 @@
             getVerTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             getVerTv.setText("重新发送");
         }
-    };
+    }
 
     @OnClick({R.id.rl_youth_confirm_mode,R.id. tv_get_code})
     public void onViewClicked(View view) {
@@ -168,7 +190,22 @@
                 });
     }
     private void startCountDown() {
+        lockedPhone = SpUtils.getInstance().getString("LOG_ID");
+        unlockTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the get-code view for what is left of the latest wait. Does nothing when that wait is
+     * over or was started for another phone number.
+     */
+    private void resumeCountDown() {
+        long left = unlockTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(lockedPhone, SpUtils.getInstance().getString("LOG_ID"))) {
+            return;
+        }
         getVerTv.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(left);
         countDownTimer.start();
     }
 
